A popup menu that mixes items with and without icons looks ragged. A row without an icon gives up the icon's place entirely, so its title probably starts at a different position from the titles of rows that have one. Code that builds such a menu should be able to ask, when it creates the adapter, for the icon's place to be kept on those rows so that the titles line up. A menu in which no item has an icon should not gain an empty gap. Existing menus must look exactly as they do now unless they ask for this.

Today the icon handling in getView looks at one item at a time. It passes getItemIconId() to setImageResource and then picks the visibility from the same value: GONE for 0, VISIBLE for anything else. GONE takes a view out of layout altogether, so a row without an icon is laid out as if it had no icon view. That is right for a menu of plain titles, but in a mixed menu the rows end up with different shapes. The icon most likely sits before the title in the row layout, which is when the difference shows as titles that do not line up.

The obvious step is to use INVISIBLE instead of GONE, and on its own it isn't enough. For an id of 0 the image is cleared, and an ImageView that wraps its content has no width to offer without an image. Whether that matters depends on how the row layout sizes the icon view, and I don't want the result to rest on that. If the invisible view holds an icon that another item really uses, it takes the space that icon would take, whether the layout fixes the size or wraps the content.

So an iconless row needs one fact about the rest of the menu: the id of some icon that is in use. A small private helper can walk the adapter's items and return the first nonzero icon id, or 0 when there is none. That 0 also settles the menu with no icons at all: there is nothing to line up with, so the view stays GONE and no empty gap appears. The helper goes through getCount() and getItem(), so it follows whatever the adapter currently holds, and it skips null items just as getView does.

I make this a choice at construction, not a setter. Callers create the adapter inline and hand it straight to setAdapter, in one case in the middle of a builder chain, so an extra constructor argument fits where a separate call would break the expression up. The two-argument constructor stays and delegates with false, so both the Java and the Kotlin callers compile unchanged and keep the present behaviour. Turning it on for everyone would shift menus that nobody asked to change.

Take a menu of two items, the first with icon id 0 and the second with some nonzero id, call it 42. Under the present lines the first row gets image 0 and GONE, and the second gets image 42 and VISIBLE. With the space reserved, the first row gets image 42 and INVISIBLE, while the second is unchanged. With the option off, the first row still gets 0 and GONE. If both ids are 0, the first row gets 0 and GONE whichever way the option is set.

Recycled rows need no special care for this. Every pass with an item sets both the image and the visibility, in either branch, so a row that held a borrowed icon gets its own image and VISIBLE when it is reused for an item that has one. The tint lines that follow may still run on an invisible view, which has no visible effect. The borrowed image is never drawn, so nobody sees a wrong icon.

There are two limits I accept. If the icons in one menu have different widths and the layout wraps them, the gap matches the first icon only; menus normally use one icon size, so I leave it there. The helper also runs again for each iconless row that is bound, but it stops at the first icon it finds and popup menus are short, so storing the result and keeping it fresh when the list changes isn't worth it.

A test should bind a mixed list with the option on and check that the iconless row is INVISIBLE and has a drawable, then bind it with the two-argument constructor and check for GONE. It should also cover a list without any icons with the option on, expecting GONE, and an iconless row reused as convertView for an item with an icon, expecting VISIBLE.

@@ -2,7 +2,8 @@
  * Turns PopupMenuItem objects into popup rows. ArrayAdapter inflates or reuses the listItem layout
  * and fills the title view. getView then sets the title, text style, icon and tint from the item.
  * It also binds the accessibility selected state and description through ClickBinder, using
- * suppliers that read the item only when invoked.
+ * suppliers that read the item only when invoked. On request, rows without an icon keep the space
+ * of one, so that titles line up in a menu where only some items have icons.
  */
 package app.popup;
 
@@ -28,13 +29,26 @@
 import accessibility.ClickBinder;
 
 public final class PopupItemAdapter extends ArrayAdapter<PopupMenuItem> {
+    private final boolean reserveIconSpace;
+
+    /**
+     * Constructs a new {@link ArrayAdapter}. Rows without an icon leave no space for one.
+     */
+    public PopupItemAdapter(@NonNull Context context, @NonNull List<PopupMenuItem> objects) {
+        this(context, objects, false);
+    }
+
     /**
      * Constructs a new {@link ArrayAdapter}.
+     *
+     * @param reserveIconSpace whether rows without an icon keep the space of one when at least one
+     *                         other item has an icon
      */
-    public PopupItemAdapter(@NonNull Context context, @NonNull List<PopupMenuItem> objects) {
+    public PopupItemAdapter(@NonNull Context context, @NonNull List<PopupMenuItem> objects, boolean reserveIconSpace) {
         // Ids.title names the TextView that ArrayAdapter fills from the item's toString(); getView
         // replaces that text afterwards.
         super(context, Layouts.listItem, Ids.title, objects);
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -58,9 +72,17 @@
             if (entity.getItemTitleTextColor() != 0) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), entity.getItemTitleTextColor()));
             }
-            // An icon id of 0 clears the image and hides the view; any other id shows it.
-            iconView.setImageResource(entity.getItemIconId());
-            iconView.setVisibility(entity.getItemIconId() == 0 ? View.GONE : View.VISIBLE);
+            int iconId = entity.getItemIconId();
+            if (iconId == 0 && reserveIconSpace) {
+                // Another item's icon, kept invisible, gives the empty space its size.
+                int spacerIconId = findFirstIconId();
+                iconView.setImageResource(spacerIconId);
+                iconView.setVisibility(spacerIconId == 0 ? View.GONE : View.INVISIBLE);
+            } else {
+                // An icon id of 0 clears the image and hides the view; any other id shows it.
+                iconView.setImageResource(iconId);
+                iconView.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+            }
 
             if (entity.getItemIconTint() != 0) {
                 iconView.setImageTintList(AppCompatResources.getColorStateList(getContext(), entity.getItemIconTint()));
@@ -76,4 +98,17 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the first nonzero icon id among the items, or 0 if no item has an icon.
+     */
+    private int findFirstIconId() {
+        for (int i = 0; i < getCount(); i++) {
+            PopupMenuItem item = getItem(i);
+            if (item != null && item.getItemIconId() != 0) {
+                return item.getItemIconId();
+            }
+        }
+        return 0;
+    }
 }
